Every game in the category list carries source value 2010, wherever the list was opened from, so entry points cannot be told apart. Let the opening screen optionally supply its own positive source value through the int extra INTENT_KEY_CATEGORY_FROM_WHERE; existing callers must keep 2010.

getFromTag builds a fresh GameItemHolder.LaunchParams and sets its fromWhere to the literal 2010. Nothing about how the screen was started reaches that assignment, so a category opened from a home module and the same category opened from a search page produce identical launch params. The value is probably used downstream to tell where a game was opened from, and there a single fixed number hides which route led to the category.

The intent is the natural carrier, since this is an activity and its opener already has an intent to fill in. I make the extra's name a public constant so that openers don't have to retype the string, and keep 2010 as a named default. I read the extra inside getFromTag rather than copying it into another activity field: that method is the only consumer, and reading it there means the result doesn't depend on a field having been filled before the list asks for its tag. Giving the list view a constructor parameter would also work, but the activity would still have to get the value from the intent first.

An intent without the extra gives 2010 today and still gives 2010. An intent carrying 3005 under the new key also gives 2010 today, because the key is ignored; with the change it gives 3005. I treat zero and negative numbers as "not specified", so an opener that forwards its own unset 0 gets 2010 rather than a meaningless source. An extra stored with the wrong type also ends at 2010, because getIntExtra returns its default in that case.

A test should pin down three cases on the returned params: no extra gives 2010, 3005 gives 3005, and 0 or -1 gives 2010. What still has to be checked is whether whatever consumes fromWhere accepts numbers it doesn't know yet; any new source value should be agreed there before an opener starts sending it. No opener has to change for this to go in.

@@ -33,6 +33,14 @@
  */
 
 public class CategoryGameListActivity extends BaseActivity {
+
+    /**
+     * Optional int extra: the source value to put into the launch params of the listed games.
+     * DEFAULT_FROM_WHERE is used when the extra is absent or not positive.
+     */
+    public static final String INTENT_KEY_CATEGORY_FROM_WHERE = "INTENT_KEY_CATEGORY_FROM_WHERE";
+
+    private static final int DEFAULT_FROM_WHERE = 2010;
 
     /**
      * Both stay 0 when the intent lacks the extras, and both are read by every page request.
@@ -84,7 +92,11 @@
         @Override
         public GameItemHolder.LaunchParams getFromTag() {
             GameItemHolder.LaunchParams tag = new GameItemHolder.LaunchParams();
-            tag.fromWhere = 2010;
+            // The screen that opened this list may name itself as the source; 0 and negative
+            // values count as "not specified".
+            int fromWhere = CategoryGameListActivity.this.getIntent()
+                    .getIntExtra(INTENT_KEY_CATEGORY_FROM_WHERE, DEFAULT_FROM_WHERE);
+            tag.fromWhere = fromWhere > 0 ? fromWhere : DEFAULT_FROM_WHERE;
             return tag;
         }
 
